Toggling one state on the article screen currently costs a redraw of both icons. When the bound article's liked or saved state changes, the binding only offers setting the article again or invalidating everything, and either one reloads the heart and the bookmark together. Setting the article again also notifies listeners of a change although the article is the same.

Please give screens two calls on the binding, refreshLiked() and refreshSaved(), each redrawing just its own icon from the article already bound. Setting an article and invalidating must still redraw both, and a missing article must still show unfilled icons.

The article screen has two icons that depend on the article: the heart, drawn in shareButton from getLiked(), and the bookmark, drawn in avatarView from getSaved(). They are independent facts, and a reader normally changes one at a time. The binding does not treat them as independent. executeBindings computes a single boolean, hasArticle, from the 0x3 mask, and that one boolean decides whether both icons are loaded and set or neither is.

The two sources of dirtiness are equally coarse. setArticle sets 0x1 and invalidateAll assigns 0x2, and both fall inside that mask. onFieldChange returns false, so a change inside the article never marks the binding dirty by itself. A screen that has just toggled the saved state therefore has to bind the same article again or invalidate everything. The first also calls notifyChange(), which tells listeners something changed about the binding when the article reference is the same as before.

The present body looks as if it once meant to go further. After reading the states it folds 0x20 or 0x10 into the local flags for liked and 0x8 or 0x4 for saved, but nothing afterwards reads those bits; the drawables are chosen from isLiked and isBookmarked directly. They carry the answer to a question nobody asks, while the useful question, which icon is stale, has no bit at all.

Take an article with getLiked() true and getSaved() false, already drawn, whose saved state then becomes true. Under the present lines the screen calls setArticle with it again, and the pass starts from 0x1. The mask test gives 0x1, the local value becomes 0x29 after the two folds, and both drawables are loaded. avatarView gets ic_bookmark_filled, which is wanted, and shareButton gets ic_favourite_filled again, which it already had.

With the new lines the screen calls refreshSaved() and the pass starts from 0x8. The heart's mask is 0x1, 0x2 and 0x4 together, so 0x8 misses it and shareButton is not touched. The bookmark's mask is 0x1, 0x2 and 0x8, so it matches, getSaved() is read as true and avatarView gets ic_bookmark_filled. Only one drawable is loaded, and notifyChange() is not called by the refresh.

So I give each icon its own bit and its own mask, and name them all. FLAG_ARTICLE and FLAG_INVALIDATE keep the values 0x1 and 0x2, and both belong to both masks, which is what keeps setArticle and invalidateAll redrawing everything. FLAG_LIKED and FLAG_SAVED reuse 0x4 and 0x8, which today only exist as results inside the local variable. Since the folding goes away entirely, the same values cannot mean two things in one pass.

One alternative is to remember what each icon last showed and skip it when the new state matches. That would help callers that keep using setArticle, but it adds a second record of the screen that has to stay true to the views, and invalidateAll would have to bypass it to keep its promise. Another is to make onFieldChange react to the article. That only works if the article is observable and registered with the binding, and nothing in this code suggests that it is. An explicit refresh fits the flag scheme that is already here.

The refresh methods take no argument and read the article at rebind time. Passing the new boolean in would let an icon disagree with the article until the next full bind, and I would rather have one source for both states. The cost is a rule for callers: the article must already hold the new state by the time the pass runs, which the method comments ask for by saying to call after the change.

A null article needs no special path. Today the booleans start false and stay false when article is null, so both icons show unfilled. The new conditions say the same with article != null && article.getLiked() and its saved counterpart, so refreshing before any article is set simply draws that one icon unfilled. I load and set each drawable through a small helper that uses the view's own context, as the present code does for each view.

Overlapping requests should combine. refreshLiked() followed by refreshSaved() before a pass leaves 0xC, and both icons are drawn in one go. A refresh after setArticle leaves 0x5 or 0x9, where the article bit already covers both. If invalidateAll comes after a refresh it overwrites the earlier bit, because it assigns instead of ORing, but 0x2 is in both masks, so nothing is lost. The initial -1L matches both masks as well.

Ordering against a running pass also holds. executeBindings copies the flags and zeroes the field before it reads the article, so a refresh arriving later leaves its bit for the next pass. setArticle still writes the field before setting its bit, then calls notifyChange() and requests the rebind in the same order. Only the locked OR moves into a shared helper, so the two refreshes cannot drift from how the setter marks its bit.

For existing callers nothing shifts. The mapper constructs the binding from a component and a view, and that constructor keeps its signature. dirtyFlags stays public with the same starting value. setArticle is an override, so a parent type declares it, whereas the two new methods exist only on this class. A screen that holds the parent type will probably need the concrete type to call them; whether the parent should declare them too still has to be checked against how screens obtain their binding, and I leave that out here.

Several comments become false and need to follow. The class comment describes bits by number and says what triggers a redraw. The note in hasPendingBindings speaks only of setters, the one in invalidateAll refers to the 0x3 mask, and the one in onFieldChange says new states appear only after setArticle or invalidateAll. The comment above dirtyFlags talks about holding view objects, which has never described a long, so I replace it while the constants go in beside it.

A test should bind an article with liked true and saved false, run the pending bindings, then put marker drawables into both views. After changing the saved state and calling refreshSaved(), avatarView should have lost its marker and shareButton should still hold its own; the mirror case covers refreshLiked(). Two more cases matter: setArticle and invalidateAll must each replace both markers, and a refresh with no article must give the unfilled icon. It is also worth asserting that hasPendingBindings() is true right after a refresh and false once the pass has run.

@@ -1,20 +1,22 @@
 /*
- * Binds an Article to an article screen. setArticle stores the article, sets bit 0x1 in dirtyFlags
- * and asks for a rebind; invalidateAll sets bit 0x2. executeBindings then reads the liked and
- * saved states and swaps in filled or unfilled heart and bookmark drawables. dirtyFlags is the
- * only state the setters and the rebind share, and every access to it synchronizes on the binding.
+ * Binds an Article to an article screen. setArticle stores the article, sets FLAG_ARTICLE in
+ * dirtyFlags and asks for a rebind; invalidateAll sets FLAG_INVALIDATE. Either one redraws both
+ * icons. refreshLiked and refreshSaved set FLAG_LIKED and FLAG_SAVED, which redraw only the heart
+ * or only the bookmark from the article already bound. executeBindings reads the states it needs
+ * and swaps in filled or unfilled drawables. Every access to dirtyFlags synchronizes on the
+ * binding.
  */
 package app.databinding;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +43,21 @@
         sViewsWithIds.put(com.titan.smartworld.R.id.progress_bar, 8);
     }
 
-    // hold the view objects
+    /** Set by setArticle: an article was bound, so both icons are stale. */
+    private static final long FLAG_ARTICLE = 0x1L;
+    /** Set by invalidateAll: both icons are redrawn whatever they show. */
+    private static final long FLAG_INVALIDATE = 0x2L;
+    /** Set by refreshLiked: only the heart is stale. */
+    private static final long FLAG_LIKED = 0x4L;
+    /** Set by refreshSaved: only the bookmark is stale. */
+    private static final long FLAG_SAVED = 0x8L;
+
+    /** Any of these bits redraws the heart in shareButton. */
+    private static final long LIKED_MASK = FLAG_ARTICLE | FLAG_INVALIDATE | FLAG_LIKED;
+    /** Any of these bits redraws the bookmark in avatarView. */
+    private static final long SAVED_MASK = FLAG_ARTICLE | FLAG_INVALIDATE | FLAG_SAVED;
+
+    // what the next executeBindings has to redraw
     public long dirtyFlags = -1L;
 
     public ArticleBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,58 +98,35 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean isLiked = false;
-        boolean isBookmarked = false;
         Article article = this.article;
-        Drawable saveIcon = null;
-        Drawable likeIcon = null;
 
-        // True on a new article (0x1) or an invalidate (0x2); otherwise neither icon is touched.
-        boolean hasArticle = (dirtyFlags & 0x3L) != 0;
-        // give each variable value
-        if (hasArticle) {
-            // A null article leaves both booleans false, so both icons show unfilled.
-            if (article != null) {
-                // read article.isLiked()
-                isLiked = article.getLiked();
-                // read article.isSaved()
-                isBookmarked = article.getSaved();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(isLiked) {
-                    dirtyFlags |= 0x20L;
-                }else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= isBookmarked ? 0x8L : 0x4L;
-            }
-
-            // With getLiked() true and getSaved() false, shareButton gets ic_favourite_filled and
-            // avatarView gets ic_bookmark_unfilled.
-            likeIcon = AppCompatResources.getDrawable(shareButton.getContext(),
-                    isLiked ?
-                            com.titan.smartworld.R.drawable.ic_favourite_filled :
-                            com.titan.smartworld.R.drawable.ic_favourite_unfilled
+        // Each icon has its own mask, so refreshing one leaves the other view alone. A null
+        // article counts as neither liked nor saved, so its icons show unfilled.
+        if ((dirtyFlags & LIKED_MASK) != 0) {
+            boolean isLiked = article != null && article.getLiked();
+            showIcon(shareButton, isLiked ?
+                    com.titan.smartworld.R.drawable.ic_favourite_filled :
+                    com.titan.smartworld.R.drawable.ic_favourite_unfilled
             );
-            saveIcon = AppCompatResources.getDrawable(avatarView.getContext(), isBookmarked ?
+        }
+        if ((dirtyFlags & SAVED_MASK) != 0) {
+            boolean isBookmarked = article != null && article.getSaved();
+            showIcon(avatarView, isBookmarked ?
                     com.titan.smartworld.R.drawable.ic_bookmark_filled :
                     com.titan.smartworld.R.drawable.ic_bookmark_unfilled
             );
         }
-        // update view from values
-        if (hasArticle) {
-            this.avatarView.setImageDrawable(saveIcon);
-            this.shareButton.setImageDrawable(likeIcon);
-        }
+    }
+
+    private static void showIcon(ImageView view, @DrawableRes int icon) {
+        view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), icon));
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings, and again after any setter,
-            // because each setter leaves a bit in dirtyFlags.
+            // True from construction until the first executeBindings, and again after any setter
+            // or refresh, because each of them leaves a bit in dirtyFlags.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -144,23 +137,46 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing; 0x2 alone is enough because executeBindings tests the 0x3
-            // mask.
-            dirtyFlags = 0x2L;
+            // Assigns instead of ORing; this bit alone is enough because LIKED_MASK and SAVED_MASK
+            // both contain it.
+            dirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
 
     @Override
     public final void setArticle(@Nullable Article article) {
-        // The field is written before the bit is set, so a rebind that sees 0x1 reads this
-        // article.
+        // The field is written before the bit is set, so a rebind that sees FLAG_ARTICLE reads
+        // this article.
         this.article = article;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ARTICLE);
         notifyChange();
         super.requestRebind();
+    }
+
+    /**
+     * Redraws the heart from the bound article and leaves the bookmark as it is. Call it after the
+     * liked state of that article has changed.
+     */
+    public final void refreshLiked() {
+        markDirty(FLAG_LIKED);
+        requestRebind();
+    }
+
+    /**
+     * Redraws the bookmark from the bound article and leaves the heart as it is. Call it after the
+     * saved state of that article has changed.
+     */
+    public final void refreshSaved() {
+        markDirty(FLAG_SAVED);
+        requestRebind();
+    }
+
+    // Adds to the pending bits, so requests made before the next rebind combine.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
   @Override
@@ -172,7 +188,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Reported field changes never mark this binding dirty. New liked or saved states appear only
-    // after setArticle or invalidateAll.
+    // after setArticle, invalidateAll or the matching refreshLiked or refreshSaved.
     return false;
   }
 }
